Turning the device, or coming back to the editor after the system has killed the app in the background, loses the whole editing session. When a gallery photo is open, every step is deleted and the original photo is loaded again. When a template or background is open, the step being shown becomes the only one and the history before and after it is lost. An open save dialog also vanishes along with the name the user typed, and Back stops asking about unsaved work. After the screen is recreated, the editor should carry on exactly where it was.

Today onCreate has only two routes, and both assume a brand-new session. If the intent carries a Uri, it sets DownloadState.imageIndex to 0, calls clearSteps(null) to empty temp_folder, and starts an ImageLoadTask. Otherwise it renames the current step file to 0.png, resets the index to 0, and deletes every other file. Android calls onCreate again on every configuration change, and the intent it sees is unchanged. So a rotation sends the screen down the same route as a first launch, and that route is destructive.

Take a concrete case. A user picks a photo, applies two effects, and turns the phone. The steps are 0.png, 1.png and 2.png, and imageIndex is 2. The recreated screen sees the gallery Uri, sets the index to 0, deletes all three files and decodes the original photo again, so both effects are gone. Now take the same situation from a template, after the user has pressed Previous once so the index is 1. The recreated screen renames 1.png onto 0.png and deletes 2.png. It shows the right picture, but Previous and Next are both disabled, so the history is gone in both directions.

Other state is lost as well. hasUnsavedChanges, saved and seekBarProgress are plain fields. On a fresh instance, hasUnsavedChanges is false, so onBackPressed closes the editor without asking. The save dialog is a local Dialog that nothing tracks, so it disappears on rotation and its window leaks. The typed file name and the chosen format go with it.

The remedy is to treat a non-null savedInstanceState as a third route. On that route nothing is deleted or renamed, and the session is rebuilt from a small Bundle plus the files already in temp_folder. The files are the real history, and the Bundle only needs the few fields that live in memory. I considered an alternative: locking the orientation, or declaring configChanges so the activity is not recreated. That would hide the rotation case but not process death. The steps are meant to outlive the activity, so restoring from the files is the more natural fit.

The trickiest value is the step index, because it is static in DownloadState and sub-editors move it themselves. Suppose the device is rotated while a sub-editor is in front. When the user applies there, MainEditor comes back through onCreate with the Bundle it saved when it stopped, which still says index N. DownloadState.imageIndex, however, is already N+1, and onActivityResult, which runs after onCreate, relies on that. If I always restored the saved index, onActivityResult would show step N and delete N+1 as a "step left above by Back", throwing away the edit just applied. The saved index is only trustworthy when the static one is lost, which means after the process was killed. A static flag set at the end of every onCreate tells the two cases apart. If a recreated editor finds the flag false, the process is new and the Bundle's index is the only record. If it finds the flag true, the live static index wins.

Once the index is settled, the screen has to show that step and set the arrows from what is on disk. Previous is enabled when the index is above 0, and Next is enabled when the file for index+1 exists, because that is exactly what Back leaves behind. I put this in one helper that decodes the current step and sets both buttons. onActivityResult can use it too. After dropping the steps above the applied one, it gives the same result as the current hard-coded true and false, since an Apply always lands on a step after another one, so the index is at least 1 and nothing lies above it. For the two examples, the new code shows step 2 with Previous on and Next off, and step 1 with both arrows on because 2.png is still there.

A rotation while the gallery photo is still loading needs care. The old ImageLoadTask keeps a reference to the old activity and will set the bitmap on a view that no longer exists. The new screen cannot simply show step 0, because the file may not have been written yet. I add a volatile ready flag, because makeFileForUndoBy is probably called from the loading thread. The gallery route leaves it false, makeFileForUndoBy sets it from the result of writeBitmap, and the template route sets it true because its step is on disk from the start. The flag goes into the Bundle. If a recreated screen with a Uri finds it false, it sets the index to 0 and starts the load again. AsyncTask most likely runs tasks one after another, so the second load waits for the first and simply rewrites the same 0.png. If the old task finishes between the state being saved and the restore, reloading once more is harmless.

For the save dialog, saveImage keeps its name and its current behaviour, because SaveButtonListener calls it with no arguments. It now delegates to a private method that takes the file name and spinner position, and it passes the same "photo_" plus the current time and position 0, which is the spinner's default. The dialog is kept in a field. When the state is saved, an open dialog records its name text and selected position, and the restore reopens it with both. The quality bar needs no extra entry because it already reads seekBarProgress, which is restored. I set the spinner selection before the listener is attached. A Spinner still reports its selection to a newly attached listener on its first layout, so SpinnerSelectionListener should probably see the restored format just as it sees the default today.

The more menu's visibility is saved as well, but it is only ever set to visible on restore. That way the layout's own initial state is left alone when the menu was closed. hasUnsavedChanges and saved are carried over as they are, so Back keeps asking after a rotation whenever it asked before.

onDestroy dismisses the save dialog and the progress dialog if either is showing, so neither leaks its window. The save dialog comes back from the Bundle. The progress dialog belongs to a save that probably continues on its own thread, and dismissing a dialog that is no longer showing is harmless if that thread later tries.

The class comment gains a sentence about surviving recreation. makeFileForUndoBy's comment now mentions that it marks the picture ready. The onCreate comment about both arrows starting disabled gains a note that a recreated screen sets them from the steps it finds. The Bundle keys are new and local to this screen. Nothing else is stored: the temp_folder layout and the saving_path preference stay exactly as they are.

A test should cover several cases. Recreating with a Bundle after applying two edits must keep 0.png to 2.png, show step 2 and enable only Previous. Recreating after one Back must enable both arrows. Recreating while a sub-editor has moved the static index must not overwrite it. Recreating with the static flag cleared must take the index from the Bundle. A recreation during a gallery load must start a fresh load. A save dialog open with a typed name and the second format must come back with both.

One related case is beyond what this screen can repair. If the process dies while a sub-editor is in front, that sub-editor itself starts from a reset static index. I leave that to the sub-editors and only make sure MainEditor restores its own state correctly.

@@ -32,7 +32,9 @@
 
 /**
  * Main editor: shows the current step, temp_folder/<imageIndex>.png, opens the sub-editors on it,
- * walks the steps back and forth, and saves or shares the shown picture.
+ * walks the steps back and forth, and saves or shares the shown picture. When the screen is
+ * recreated (rotation, or the process killed in the background) it carries on where it was: the
+ * same step, the same history and the same open save dialog.
  */
 public class MainEditor extends Activity implements View.OnClickListener {
     SharedPreferences prefs;
@@ -47,6 +49,26 @@
     boolean hasUnsavedChanges;
     int seekBarProgress = 100;
     private EasyTracker tracker = null;
+    private Dialog saveDialog;
+    /**
+     * False while the gallery photo has not been written as step 0 yet.
+     */
+    private volatile boolean pictureReady;
+    /**
+     * Set once an editor has started in this process. A recreated editor that finds it false
+     * knows the process was killed, and the static step index with it.
+     */
+    private static boolean sessionRunning;
+
+    private static final String STATE_IMAGE_INDEX = "main_image_index";
+    private static final String STATE_PICTURE_READY = "main_picture_ready";
+    private static final String STATE_UNSAVED = "main_unsaved";
+    private static final String STATE_SAVED = "main_saved";
+    private static final String STATE_QUALITY = "main_quality";
+    private static final String STATE_MORE_MENU = "main_more_menu";
+    private static final String STATE_SAVE_DIALOG = "main_save_dialog";
+    private static final String STATE_SAVE_NAME = "main_save_name";
+    private static final String STATE_SAVE_FORMAT = "main_save_format";
 
     /**
      * Leaves a screen: when something changed it asks first (yes closes the screen, no keeps it),
@@ -112,11 +134,12 @@
     }
 
     /**
-     * Writes the loaded photo as the shown step, the one Reset goes back to.
+     * Writes the loaded photo as the shown step, the one Reset goes back to, and marks the
+     * picture as ready once it is on disk.
      */
     void makeFileForUndoBy(Bitmap bitmap) {
         tempFolder.mkdirs();
-        writeBitmap(bitmap, new File(tempFolder, DownloadState.imageIndex + ".png"), Bitmap.CompressFormat.PNG, 100);
+        pictureReady = writeBitmap(bitmap, stepFile(DownloadState.imageIndex), Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -127,19 +150,28 @@
     }
 
     void saveImage() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.main_save_dialog);
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.main_save_format);
-        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.main_save_quality);
-        EditText nameText = (EditText) dialog.findViewById(R.id.main_save_name);
-        nameText.setText("photo_" + System.currentTimeMillis());
+        showSaveDialog("photo_" + System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Opens the save dialog with the given name and format position. The dialog is kept so that
+     * a recreated screen can open it again with what was typed.
+     */
+    private void showSaveDialog(String name, int format) {
+        saveDialog = new Dialog(this);
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        saveDialog.setContentView(R.layout.main_save_dialog);
+        Spinner spinner = (Spinner) saveDialog.findViewById(R.id.main_save_format);
+        SeekBar seekBar = (SeekBar) saveDialog.findViewById(R.id.main_save_quality);
+        EditText nameText = (EditText) saveDialog.findViewById(R.id.main_save_name);
+        nameText.setText(name);
+        spinner.setSelection(format);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner, seekBar));
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
         seekBar.setProgress(seekBarProgress);
-        dialog.findViewById(R.id.main_save_ok).setOnClickListener(new SaveClickListener(this, spinner, nameText, dialog));
-        dialog.findViewById(R.id.main_save_cancel).setOnClickListener(new CancelDialogListener(this, dialog));
-        dialog.show();
+        saveDialog.findViewById(R.id.main_save_ok).setOnClickListener(new SaveClickListener(this, spinner, nameText, saveDialog));
+        saveDialog.findViewById(R.id.main_save_cancel).setOnClickListener(new CancelDialogListener(this, saveDialog));
+        saveDialog.show();
     }
 
     void shareImage() {
@@ -197,19 +229,78 @@
         }
     }
 
+    private File stepFile(int step) {
+        return new File(tempFolder, step + ".png");
+    }
+
+    /**
+     * Shows the current step. Previous is enabled when there is a step before it, and Next when
+     * Back has left one after it.
+     */
+    private void showStep() {
+        imageView.setImageBitmap(BitmapFactory.decodeFile(stepFile(DownloadState.imageIndex).getAbsolutePath()));
+        previousButton.setEnabled(DownloadState.imageIndex > 0);
+        nextButton.setEnabled(stepFile(DownloadState.imageIndex + 1).exists());
+    }
+
+    /**
+     * Carries on after the screen was recreated; the steps in temp_folder are still this
+     * session's. While the process has been running, the static step index is the live one (a
+     * sub-editor may have moved it since the state was saved, and its result arrives after
+     * this), so the saved index is only used after a restart.
+     */
+    private void restoreSession(Bundle state, Uri uri) {
+        if (!sessionRunning) {
+            DownloadState.imageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        pictureReady = state.getBoolean(STATE_PICTURE_READY, true);
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+        saved = state.getBoolean(STATE_SAVED, false);
+        seekBarProgress = state.getInt(STATE_QUALITY, seekBarProgress);
+        if (state.getBoolean(STATE_MORE_MENU, false)) {
+            moreMenu.setVisibility(View.VISIBLE);
+        }
+        if (!pictureReady && uri != null) {
+            // The gallery photo was still loading: load it again as step 0.
+            DownloadState.imageIndex = 0;
+            new ImageLoadTask(this).execute(uri);
+        } else {
+            showStep();
+        }
+        if (state.getBoolean(STATE_SAVE_DIALOG, false)) {
+            showSaveDialog(state.getString(STATE_SAVE_NAME), state.getInt(STATE_SAVE_FORMAT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, DownloadState.imageIndex);
+        outState.putBoolean(STATE_PICTURE_READY, pictureReady);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_QUALITY, seekBarProgress);
+        outState.putBoolean(STATE_MORE_MENU, moreMenu.getVisibility() == View.VISIBLE);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            EditText nameText = (EditText) saveDialog.findViewById(R.id.main_save_name);
+            Spinner spinner = (Spinner) saveDialog.findViewById(R.id.main_save_format);
+            outState.putBoolean(STATE_SAVE_DIALOG, true);
+            outState.putString(STATE_SAVE_NAME, nameText.getText().toString());
+            outState.putInt(STATE_SAVE_FORMAT, spinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An Apply in a sub-editor (result 1) has saved its picture as the step after the shown
         // one and moved imageIndex onto it; steps left above it by Back are dropped.
         if (resultCode == 1) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(new File(tempFolder, DownloadState.imageIndex + ".png").getAbsolutePath()));
             int step = DownloadState.imageIndex + 1;
-            while (new File(tempFolder, step + ".png").delete()) {
+            while (stepFile(step).delete()) {
                 step++;
             }
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
+            showStep();
         }
     }
 
@@ -251,14 +342,19 @@
         findViewById(R.id.main_share_btn).setOnClickListener(new ShareListener(this));
         findViewById(R.id.main_reset_btn).setOnClickListener(new ResetListener(this));
         findViewById(R.id.main_cancel_btn).setOnClickListener(new CancelListener(this));
-        // Only one step so far: nothing to go back or forward to.
+        // Only one step so far: nothing to go back or forward to. A recreated screen sets them
+        // from the steps it finds.
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
 
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (savedInstanceState != null) {
+            // Recreated: nothing is cleared, the session goes on from its steps.
+            restoreSession(savedInstanceState, uri);
+        } else if (uri != null) {
             // A photo picked in the gallery becomes step 0.
             DownloadState.imageIndex = 0;
+            pictureReady = false;
             clearSteps(null);
             new ImageLoadTask(this).execute(uri);
         } else {
@@ -268,8 +364,10 @@
             new File(tempFolder, DownloadState.imageIndex + ".png").renameTo(first);
             DownloadState.imageIndex = 0;
             clearSteps(first);
+            pictureReady = true;
             imageView.setImageBitmap(BitmapFactory.decodeFile(first.getAbsolutePath()));
         }
+        sessionRunning = true;
     }
 
     @Override
@@ -283,4 +381,19 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * A dialog still open when the screen goes away would leak its window; a recreated screen
+     * opens the save dialog again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
